When replacement of characters that XML does not allow is switched on, each one becomes the same fixed text or disappears. The receiver then cannot tell which character was in the value, which makes bad source data hard to trace. Let the transport ask for such characters to appear in the message as their readable hexadecimal code. Messages that do not ask for this must stay as they are.

When replacement is on, an illegal character has only two possible outcomes: `illegalCharsReplacement` is appended in its place, or, if that is null, nothing is. In both cases the code point in `cp` is thrown away at the very point where it is known. Take the value "a", U+0001, "b" in an XML 1.0 message. With "?" as the replacement it becomes "a?b", and with null it becomes "ab". A value holding U+0002 instead gives exactly the same results, so whoever reads the message cannot tell a stray control character from a broken surrogate, and with "?" cannot even tell it from a real question mark.

I want a separate switch, `illegalCharsAsCodes`, which puts the code in the output. With it on, the same value becomes "a[U+0001]b", and a lone high surrogate after "x" becomes "x[U+D800]". The brackets matter: without them the first example would read "aU+0001b", where the trailing "b" looks like one more hex digit. The format pads to four digits, and a larger code point would simply print longer, so nothing is cut off.

The tempting alternative is to give a special marker inside the replacement text a meaning, since that string already reaches this class. That would change the output for anyone whose replacement happens to contain the marker, so I leave the string as literal text. Another parameter on `setOutputOptions` would break the transport, which calls that method right after constructing the message. A package-private setter beside it leaves that call alone, and because the flag defaults to false, the current outcomes hold until somebody turns it on. The transport still has to call the setter before the option has any effect in real messages; that is a follow-up outside this class.

Two interactions need settling. If both a replacement text and codes are configured, codes win, because choosing them is the more specific request; the comment on `setOutputOptions` has to say so, since its description of replacement is no longer the whole story. And the switch does not turn replacement on by itself: with `replaceIllegalChars` false it does nothing, which keeps one option in charge of whether values are touched at all. Like the other replacement options, it applies to values added after it is set. A value that already contains the literal text "[U+0001]" passes through as it is and looks the same as an encoded character; I accept that, because the aim is diagnosis and not a reversible encoding.

A test should pin down the "a[U+0001]b" result with the switch on, both with a replacement text and with null, and "a?b" and "ab" with it off. The lone surrogate deserves its own case, as does a valid surrogate pair next to an illegal character, which must come through whole. One more case should set the switch while replacement is off and check that the value is not rewritten.

@@ -48,6 +48,11 @@
     private boolean formattingDisabled;
     private boolean replaceIllegalChars;
     private String illegalCharsReplacement;
+    /**
+     * Writes the code of an illegal character in its place; takes precedence over
+     * illegalCharsReplacement.
+     */
+    private boolean illegalCharsAsCodes;
 
     public XmlMessage(ProtocolDialect dialect, int messageId) throws PlatformException {
         try {
@@ -70,9 +75,20 @@
     }
 
     /**
+     * Makes illegal characters show up as their hexadecimal code, e.g. [U+0001], instead of the
+     * replacement text, so that the receiver can tell which character was in the value. Has an
+     * effect only while replacement is switched on through setOutputOptions, and only on the
+     * values added afterwards. Off by default.
+     */
+    void setIllegalCharsAsCodes(boolean illegalCharsAsCodes) {
+        this.illegalCharsAsCodes = illegalCharsAsCodes;
+    }
+
+    /**
      * Output options set by the transport: the XML version to declare, whether the output is
      * indented, and whether characters the XML version does not allow are replaced (by
-     * replacement, or dropped when it is null) in the values added afterwards.
+     * replacement, or dropped when it is null) in the values added afterwards. The replacement
+     * is not used while setIllegalCharsAsCodes is on.
      */
     void setOutputOptions(String targetXmlVersion, boolean formattingDisabled,
                           boolean replaceIllegalChars, String illegalCharsReplacement) {
@@ -224,6 +240,9 @@
             if (sb != null) {
                 if (legal) {
                     sb.append(value, i, i + n);
+                } else if (illegalCharsAsCodes) {
+                    // The brackets keep the hex digits apart from the text that follows.
+                    sb.append(String.format("[U+%04X]", cp));
                 } else if (illegalCharsReplacement != null) {
                     sb.append(illegalCharsReplacement);
                 }
